Loading the overview's app icons fails as a whole when a single icon misbehaves. A bitmap drawable without a bitmap, or a drawable that reports no intrinsic width or height, throws in the middle of the run. No icons are published, the previous images stay on screen, and the view model's icon list already holds the new drawables, so the two disagree. One broken icon should not hide the others. Icons without a natural size should still get a sensible size for the display, and the drawable list and the published images should always match one to one.

Today the collector clears the view model's `appIcons` list at the start and refills it with one drawable per monitored package that has an icon. It then walks that same list, turns each drawable into a `Bitmap`, wraps it in an `AndroidImageBitmap`, and only at the end writes the finished list into `iconsState`. The comments in the file already name two ways this can break. A `BitmapDrawable` whose `getBitmap()` is null leads to an `IllegalArgumentException("bitmap is null")`. A non-bitmap drawable that reports -1 as its intrinsic width or height makes `Bitmap.createBitmap` throw.

In both cases the throw ends the coroutine before `setValue` runs. The order of operations makes this worse. `appIcons` has already been cleared and refilled, so it holds the new drawables, while `iconsState` still holds whatever images came before, possibly an empty list on the first run. Anything that reads both sees two lists that no longer belong together. Also, because the exception escapes `invokeSuspend`, whatever launches this coroutine, probably an effect in the overview screen, gets an uncaught failure over what is only a cosmetic problem.

Drawables without an intrinsic size are not rare. A colour drawable, or an inset or shape drawable with no size of its own, reports -1. To the collector these are valid icons that simply have no natural size. They should be drawn at a reasonable size, not treated as fatal.

I see three parts to the fix. First, a missing dimension gets a fallback. Second, a bitmap drawable with no bitmap is skipped instead of thrown on. Third, `appIcons` is not touched until every drawable has been converted, and then it holds exactly the drawables that produced an image, in the same order as the published images.

For the fallback I use a size in dp turned into pixels with the display density from `context.getResources().getDisplayMetrics().density`. A fixed pixel size would look tiny on dense screens and huge on low-density ones. I keep the dp value in a private constant, `FALLBACK_ICON_SIZE_DP = 48`, which is the usual launcher icon size. I wrap the result in `Math.max(1, ...)` so that an odd density can never round to zero and bring the `createBitmap` failure back. Each dimension is replaced on its own: a drawable reporting 24 wide and -1 high keeps its width of 24 and only gets the fallback height. I take the density from the repository's context, the same object whose `getApplicationContext()` the loop already calls. That context is probably never null, since the existing loop already dereferences it without a check.

The fallback is applied where `intrinsicWidth` and `intrinsicHeight` are read, before the branch on `BitmapDrawable`. So both paths use it: a non-bitmap drawable gets a positive size for `createBitmap`, and a bitmap drawable would get a positive target for `createScaledBitmap`. A bitmap drawable that actually has a bitmap already reports positive sizes, so for it the comparison with the bitmap's own width and height works as before. The bitmap is used as is when the sizes match, and a filtered scaled copy is made otherwise.

For the null-bitmap case I considered drawing a placeholder instead. But a bitmap drawable with no bitmap draws nothing, so the result would be an empty square in the row. Skipping matches what the loading loop already does for packages without any icon: there may be fewer images than monitored packages, and the order follows `monitoredPackages`. Inside the loop that becomes a plain `continue` in place of the throw.

I also considered keeping `appIcons` as the source of the conversion loop and removing entries from it as they fail. That would still leave the list half-updated while the loop runs, and removing from a list while iterating over it is fragile. Instead, drawables go into a local `loaded` list, the ones that convert are collected into a local `rendered` list beside `images`, and only after the loop are `appIcons` cleared and refilled with `addAll(rendered)`, right before `iconsState.setValue(images)`. The list object itself stays the same, so anything holding a reference to it still sees the new contents, as the old comment promised. That comment has to be reworded, and so do the two comments that describe the throwing paths, since neither ends the run any more.

Callers will notice three things. `appIcons` changes only at the end of the run, no longer while icons are loaded. It no longer contains drawables that produced no image, so entry i of `appIcons` now always matches entry i of the published images. And the run no longer fails on these two kinds of icon. The loading loop, the package manager lookup, the handling of a missing application context and the bounds save-and-restore around `draw` all stay as they are.

Take monitored packages A, B and C, where B's icon is a `BitmapDrawable` with a null bitmap, and suppose this is the first run. Today `appIcons` becomes [A, B, C], the conversion throws at B, `iconsState` keeps its empty list and the screen shows no icons. After the fix, `images` is [A, C], `appIcons` is [A, C], and both are set together. Now take a single icon that is a drawable reporting -1 by -1 on a display with density 2.0. Today `createBitmap(-1, -1, ARGB_8888)` throws. After the fix the fallback is `Math.round(48 * 2.0)`, which is 96, so the drawable is drawn into a 96 by 96 bitmap with bounds set to 0, 0, 96, 96, and its original bounds are restored afterwards.

A test should cover all of this. A bitmap drawable without a bitmap is left out of both lists while its neighbours stay in order. A sizeless drawable comes out at the density-scaled fallback, and one with a single missing dimension keeps the other. `appIcons` and the published list have the same length and matching order. A drawable with real intrinsic sizes is rendered exactly as before, and its bounds afterwards equal its bounds before.

@@ -41,6 +41,9 @@
 	public final OverviewViewModel viewModel;
 	public final MutableState<List<ImageBitmap>> iconsState;
 
+	// Edge length, in dp, used for icons whose drawable reports no intrinsic width or height
+	private static final int FALLBACK_ICON_SIZE_DP = 48;
+
 	public AppIconsCollector(OverviewViewModel viewModel, MutableState<List<ImageBitmap>> iconsState, Continuation completion) {
 		super(2, completion);
 		this.viewModel = viewModel;
@@ -64,33 +67,37 @@
 	public final Object invokeSuspend(Object result) {
 		ResultKt.throwOnFailure(result);
 		OverviewViewModel model = viewModel;
-		// The view model's appIcons list is cleared and refilled in place with drawables, so
-		// anything holding that list sees the new contents.
-		ArrayList drawables = model.appIcons;
-		drawables.clear();
+		// Icons are loaded into a local list first. The view model's appIcons list is only
+		// cleared and refilled in place once conversion is done, so anything holding that list
+		// sees the new contents, and only drawables that produced an image.
+		ArrayList<Drawable> loaded = new ArrayList<>();
+		Context context = model.appRepository.context;
 		for (String pkg : (List<String>) AppConstants.monitoredPackages) {
-			Context applicationContext = model.appRepository.context.getApplicationContext();
+			Context applicationContext = context.getApplicationContext();
 			// With no application context, a null package manager is passed on. Packages without
 			// an icon are skipped, so there may be fewer images than monitored packages; the
 			// order follows monitoredPackages.
 			Drawable icon = AppInfo.load(pkg, applicationContext != null ? applicationContext.getPackageManager() : null).icon;
 			if (icon != null) {
-				drawables.add(icon);
+				loaded.add(icon);
 			}
 		}
-		ArrayList collected = model.appIcons;
-		ArrayList<ImageBitmap> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collected, 10));
+		// A drawable without a natural size (intrinsic width or height of -1 or 0) gets
+		// FALLBACK_ICON_SIZE_DP, converted to pixels for the display, for each missing dimension.
+		int fallbackSize = Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * context.getResources().getDisplayMetrics().density));
+		ArrayList<Drawable> rendered = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaded, 10));
+		ArrayList<ImageBitmap> images = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(loaded, 10));
 		// Render each drawable at its intrinsic size into a bitmap
-		for (Drawable drawable : (ArrayList<Drawable>) collected) {
-			int intrinsicWidth = drawable.getIntrinsicWidth();
-			int intrinsicHeight = drawable.getIntrinsicHeight();
+		for (Drawable drawable : loaded) {
+			int intrinsicWidth = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+			int intrinsicHeight = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
 			Bitmap bitmap;
 			if (drawable instanceof BitmapDrawable) {
 				BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
 				if (bitmapDrawable.getBitmap() == null) {
-					// Throwing here ends the run before iconsState is set. The previous images
-					// stay, while appIcons already holds the new drawables.
-					throw new IllegalArgumentException("bitmap is null");
+					// A bitmap drawable without a bitmap cannot be shown. It is skipped, and left
+					// out of appIcons as well, instead of ending the run for every other icon.
+					continue;
 				}
 				// A bitmap already at intrinsic size is used as it is; otherwise a filtered,
 				// scaled copy is made.
@@ -106,8 +113,8 @@
 				int top = bounds.top;
 				int right = bounds.right;
 				int bottom = bounds.bottom;
-				// createBitmap throws IllegalArgumentException for non-positive sizes, so a
-				// drawable reporting -1 as its intrinsic width or height ends the run.
+				// Both sizes are positive here thanks to the fallback, so createBitmap does not
+				// reject them.
 				bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
 				drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
 				drawable.draw(new Canvas(bitmap));
@@ -117,7 +124,13 @@
 			}
 			ImageBitmap image = new AndroidImageBitmap(bitmap);
 			images.add(image);
+			rendered.add(drawable);
 		}
+		// appIcons and the published images are updated together, so entry i of one belongs
+		// to entry i of the other.
+		ArrayList drawables = model.appIcons;
+		drawables.clear();
+		drawables.addAll(rendered);
 		// Published once, after every icon has been converted.
 		iconsState.setValue(images);
 		return Unit.INSTANCE;
